The title/subtitle row only picks up `textSize` on the next `bind`, so code that changes the size while the row is on screen sees no effect until it rebinds. Going back to the layout's own size also fails. Once a positive size has been applied, setting `textSize` to 0 or less and binding again leaves the views at the old pixel size, even though the field's comment promises the layout size.

The text size should be changeable at any time and show at once on bound views. A size of 0 or less should restore the layout sizes. The subtitle icon should keep matching the subtitle's line height after a size change.

Today `bind` looks up the two TextViews, turns off font padding, and then, only when `textSize` is greater than 0, writes that value as raw pixels into both views. When `textSize` is 0 or less, it does not touch the sizes at all. That is why the field comment claims "0 or less keeps the size from the layout". The claim is only true as long as no positive size was ever applied to the same views. The root comes from the lazily held view and is the same object on every bind, so the TextViews found inside it are the same objects too. A pixel size written into them on one bind stays there.

Here is a concrete case. Say the layout gives the title 40 px and the subtitle 32 px. A caller sets `textSize` to 48 and binds, and both views become 48 px. The caller then sets `textSize` to 0 and binds again. The condition `size > 0.0f` is false, so nothing is written and both views stay at 48 px. The layout's 40 and 32 are gone for good, and the documented meaning of 0 is not what happens.

The second gap is timing. The class comment says `textSize` must be set before `bind` to take effect. So any caller that wants to react to a size change on a row already on screen has to keep the model and logger around and call `bind` again. That rebind redoes everything: it logs the subtitle through `FormattedTextLogging` a second time when a logger is passed, converts the formatted text again, and reloads and re-tints the icon drawable. That is a lot of work and an extra logging side effect just to change a font size.

The third gap follows from the second. The subtitle icon is sized from `subtitleView.getLineHeight()` at bind time and applied through `setCompoundDrawables`. That call uses the bounds exactly as given. If the subtitle's text size changes by any route other than a full rebind, the icon keeps its old square, so it ends up too large or too small for the line.

I want three things. A size change should apply at once to bound views. A non-positive size should really mean the layout size, restored if necessary. The icon should follow the line height. The public `textSize` field has to stay as it is, because other code may write it directly. So I keep the field and its meaning for `bind`, and add a public `setTextSize(float)` that stores the value and, when the views are already bound, applies it immediately. Writing the field directly still works as before and takes effect on the next bind. The class comment will say exactly that, replacing the sentence that is now too strict.

To restore layout sizes I have to remember them before anything overwrites them. The cleanest moment is right after the lookup in `bind`. I tie the remembered sizes to the root they came from with a private `sizedRoot` reference. When the root differs from `sizedRoot`, I read `getTextSize()` from both freshly found views and store the values, and from then on that root counts as measured. Since `getTextSize()` returns pixels, restoring with `COMPLEX_UNIT_PX` gives back exactly the value read. I considered comparing the found TextViews with the stored fields instead. But `subtitleView` is public and could be assigned from outside, which would make that comparison unreliable. The root comes from `getView()` and is under this class's control.

The size logic moves into a private `applyTextSize()`. It writes `textSize` to both views when it is positive, and otherwise writes back the two remembered layout sizes. `bind` calls it where the inline block used to be. On a first bind with `textSize` of 0 or less, the remembered sizes were read a moment earlier from those same views, so the call writes back what is already there. That case behaves as today. The only change in `bind` is the case the task is about: a non-positive size after a positive one now restores 40 and 32 in the example above, instead of leaving 48.

For the icon, I pull the sizing tail of `bind` into a private `setSubtitleIcon(Drawable)`. It reads the subtitle's line height, sets the drawable's bounds to a square of that size, and installs it as the start compound drawable. `bind` calls it with the freshly loaded, tinted drawable, so the bind result is the same as now. `setTextSize` calls it with whatever drawable currently sits in slot 0 of `getCompoundDrawables()`, after applying the new text size. `TextView.getLineHeight()` is computed from the text paint's font metrics, which `setTextSize` updates synchronously, so the new square matches the new size without waiting for layout. When there is no icon, slot 0 is null, because the no-icon branch of `bind` clears all four drawables, and nothing is done.

I keep icon resizing out of `applyTextSize()` on purpose. Inside `bind`, `applyTextSize()` runs before the icon decision, and resizing a drawable that is about to be replaced or cleared would be wasted work. Only `setTextSize` needs the resize, because it is the only path where the text changes while the icon stays.

Now the edge cases for `setTextSize`. Before the first bind, `titleView` is null. The method only stores the value and returns, which is the same as writing the field, and the next bind applies it. I check both `titleView` and `subtitleView`, because the subtitle field is public and could in principle be null while the title is not. After a bind with a null model, the root is hidden but the stored views remain, as the comment in that branch says. Applying the size to them is harmless, and they show the right size when the row becomes visible again. I note that in the branch's comment. Whenever `titleView` is non-null, `bind` has also set `sizedRoot` and read the layout sizes, so the restore branch never writes uninitialised zeros.

A second example for the live path. The row is bound with an icon and `textSize` at 0, so the subtitle uses its layout 32 px and the icon is a square of that line height. Calling `setTextSize(48)` today does not exist, and writing the field changes nothing on screen. With the new method, both views become 48 px at once, and the icon is rebounded to the larger line height that the 48 px paint reports. Calling `setTextSize(0)` afterwards puts the views back to 40 and 32 px and shrinks the icon back to match.

Nothing else in the class changes. The tint logic, the presence-bit checks, the logging, and `isOnlySubtitleShown` are untouched, and `TypedValue` keeps the fully qualified form the file already uses. The class still takes its sizes only from the layout and from `textSize`. It does not try to handle sizes that other code sets directly on the TextViews. Those would be overwritten on the next bind just as they are today when `textSize` is positive.

A test should pin down several things. Binding with a positive size and then with 0 must restore the exact layout pixel sizes. A first bind with 0 must leave the layout sizes untouched. `setTextSize` before any bind must only take effect at bind time and must not throw. `setTextSize` after a bind must change both views' `getTextSize()` immediately. With an icon present, the start drawable's bounds after `setTextSize` must equal a square of the subtitle's new `getLineHeight()`. Without an icon, the compound drawables must stay null. Finally, rebinding with the same positive size must not change the recorded layout sizes, because the root has not changed.

@@ -2,7 +2,9 @@
  * Binds a title, a subtitle and an optional subtitle icon into two TextViews inside a lazily held
  * root view, or hides the root when there is no model. bind looks up both TextViews again on each
  * call and stores them, and isOnlySubtitleShown later reads those stored views, so it returns
- * false before the first bind. textSize must be set before bind to take effect.
+ * false before the first bind. setTextSize applies a new size at once to views already bound and
+ * rescales the subtitle icon to the new line height; writing textSize directly takes effect on the
+ * next bind.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
     public TextView subtitleView;
     private TextView titleView;
     /**
-     * Pixel text size for both TextViews; 0 or less keeps the size from the layout.
+     * Pixel text size for both TextViews; 0 or less uses the size from the layout, restoring it if a
+     * positive size was applied before.
      */
     public float textSize;
+    /** Root view whose TextViews the layout sizes below were read from. */
+    private View sizedRoot;
+    private float layoutTitleTextSize;
+    private float layoutSubtitleTextSize;
 
     public TitleSubtitleController(ViewStub viewStub, Context context, CommandResolver commandResolver, IconMapper iconMapper) {
         super(viewStub);
@@ -42,7 +49,7 @@
         View view = this.view;
         View root;
         // A null model hides the root only if it exists, and the stored TextViews from an earlier
-        // bind are kept.
+        // bind are kept; setTextSize still applies to them.
         if (model == null) {
             if (view != null) {
                 view.setVisibility(View.GONE);
@@ -57,14 +64,16 @@
             root = getView();
             titleView = (TextView) root.findViewById(R.id.slim_subscription_menu_item_title);
             subtitleView = (TextView) root.findViewById(R.id.slim_subscription_menu_item_subtitle);
+            if (root != sizedRoot) {
+                // Read the layout sizes once per root, before any size from textSize is applied,
+                // so that a later textSize of 0 or less can restore them.
+                sizedRoot = root;
+                layoutTitleTextSize = titleView.getTextSize();
+                layoutSubtitleTextSize = subtitleView.getTextSize();
+            }
             titleView.setIncludeFontPadding(false);
             subtitleView.setIncludeFontPadding(false);
-            float size = textSize;
-            if (size > 0.0f) {
-                // textSize is taken as raw pixels.
-                titleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, size);
-                subtitleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            applyTextSize();
             root.setVisibility(View.VISIBLE);
             TextViewUtils.setTextOrHide(titleView, model.title, 0);
             TextView textView = subtitleView;
@@ -111,13 +120,47 @@
                         drawable.setTint((Integer) ThemeUtils.findColorAttr(context, R.attr.ytIconActiveOther).orElse(Integer.valueOf(0)));
                     }
                 }
-                int lineHeight = this.subtitleView.getLineHeight();
-                // setCompoundDrawables uses the bounds as given, so the icon is sized as a square
-                // of one text line, e.g. 48 by 48 pixels for a 48 pixel line height.
-                drawable.setBounds(0, 0, lineHeight, lineHeight);
-                subtitleView.setCompoundDrawables(drawable, null, null, null);
+                setSubtitleIcon(drawable);
             }
         }
+    }
+
+    /**
+     * Sets textSize and, when the TextViews are already bound, applies it at once and resizes the
+     * subtitle icon to the new line height. Before the first bind the size is only stored.
+     */
+    public final void setTextSize(float size) {
+        textSize = size;
+        if (titleView == null || subtitleView == null) {
+            return;
+        }
+        applyTextSize();
+        // The icon, if any, sits in the start slot; it is null when bind cleared the drawables.
+        Drawable icon = subtitleView.getCompoundDrawables()[0];
+        if (icon != null) {
+            setSubtitleIcon(icon);
+        }
+    }
+
+    private void applyTextSize() {
+        float size = textSize;
+        if (size > 0.0f) {
+            // textSize is taken as raw pixels.
+            titleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, size);
+            subtitleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, size);
+        } else {
+            // getTextSize gave pixels, so the layout sizes are restored exactly.
+            titleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, layoutTitleTextSize);
+            subtitleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, layoutSubtitleTextSize);
+        }
+    }
+
+    private void setSubtitleIcon(Drawable drawable) {
+        int lineHeight = subtitleView.getLineHeight();
+        // setCompoundDrawables uses the bounds as given, so the icon is sized as a square
+        // of one text line, e.g. 48 by 48 pixels for a 48 pixel line height.
+        drawable.setBounds(0, 0, lineHeight, lineHeight);
+        subtitleView.setCompoundDrawables(drawable, null, null, null);
     }
 
     public final boolean isOnlySubtitleShown() {
